The chat entry tests cover the legacy chat link only as one full bundle: seller name plus item link with the id as the sole query parameter, or no extras at all. Two cases are untested. One is a link that carries only the seller name. The other is an item link where the id sits among other query parameters. A regression in either would pass unnoticed. The router test also stops checking the tips once the delayed close has run. The same Intent building and single-chat assertions are copied into every test, so each new case adds more duplication. Cover the missing cases and make the shared setup reusable.

The first two tests build the same Intent by hand: ACTION_VIEW on zenvelix://wangxinchat, with the class set to ZenvelixMainMpActivity. Each creates the activity through Robolectric.buildActivity(...).create().get() and reads getIntent() back. Each then repeats the same pair of assertions, bizType "11001" and targetType "3". The third test registers an anonymous BroadcastReceiver for "action.intercept" inline before creating UrlRouterActivity. That is fine for one test, but it puts the setup in the way of what the test is checking.

Coverage has two holes, and I can see both from what the tests themselves claim. The first test's comment says TARGETID is "cntaobao followed by the seller name". That test always supplies custom_info alongside sellName, so no test shows that the seller name alone is enough. If the activity only built TARGETID inside the branch that handles custom_info, the suite would stay green. The same comment says itemid is "the id query parameter of item_url". The only URL used is detail?id=77, where id is the first and only parameter. An implementation that took everything after "?id=" or after the first "=" would pass. The test would not notice, because "77" is what those shortcuts return for that URL.

I want two new cases. In the first, the link carries only sellName "shopB" and TARGETID must be "cntaobaoshopB". I pick a different name from the first test so a hard-coded "shopA" cannot pass. In the second, item_url is https://item.example/detail?spm=a1&id=12345&sku=9. With a correct read of the parameter by name, itemid is "12345". A position-based read would give something like "a1", or "12345&sku=9" if it cut only at the front. Both new cases also assert the single-chat type fields. The first test's comment already says those fields do not depend on the extras.

Adding two more tests in the current style would copy the Intent construction and the bizType/targetType pair twice more. So the main part of the work is to move the repeated pieces into small private helpers at the bottom of the class. legacyChatLink() returns the base Intent with no extras. Callers chain putExtra onto it, as the existing tests already do on the inline builder. openChat(Intent) creates the activity and returns its Intent as onCreate left it, which is what every chat test reads. assertSingleChat(Intent) holds the two fixed-value assertions. collectTips() registers the receiver and returns the list it fills.

I thought about a parameterized runner for the chat cases instead. The cases assert different subsets, though: some check TARGETID, two check itemid, one checks only the type fields. Forcing them into one table would mean nullable expectations and skipped assertions, which reads worse than four short tests. Plain helpers fit the file's existing plain-JUnit style.

The existing checks must not get weaker. The first test keeps its TARGETID and itemid assertions word for word. Its bizType/targetType pair moves into assertSingleChat with the same expected strings. The second test now calls assertSingleChat(openChat(legacyChatLink())). That asserts the same two values on the same Intent, because openChat returns chat.getIntent() just as the inline code did. Its comment still says only the fixed chat-type fields are checked, and that stays true. The first test's comment says bizType and targetType "take the same values here as in the next test". That remains accurate, because the next test is still the no-extras one.

For the router test, collectTips() must still run before buildActivity, because the comment there says a broadcast during onCreate must not be missed. I keep the call in the same spot, and I keep that comment just above it. The receiver body is unchanged: it adds intent.getStringExtra("keyToast") to the list. Since the list is returned by reference, the anonymous receiver and the test share one ArrayList. Tips delivered later through the main looper still show up in the test's local variable.

I also want to sharpen the tail of the router test. Today it checks tips.size() == 1 right after idle(). After idleFor(Duration.ofMillis(600)) it checks only isFinishing(). The comment says "Exactly one tip arrives". The delayed close is exactly where a repeated broadcast could slip in, for example if a scheduled runnable posted the intercept again before calling finish. So after the finishing check I assert tips.size() is still 1. This adds a check and removes none.

The file-level comment and the class Javadoc both describe what is covered. The header says the activity is only created and its Intent read back. I extend it to say the seller name and the item id are also covered one at a time. Its last sentence says the router must be finishing after 600 ms, so I add that no second tip may have arrived by then. The Javadoc summary gets a clause for the seller-only link and the id found among other parameters. Without these updates the comments would understate what the class tests.

New code uses only what the file already imports: Intent, Uri, Robolectric, LocalBroadcastManager, BroadcastReceiver, Context, IntentFilter, List, ArrayList and assertEquals. No new import is needed. The custom_info string for the second case contains & inside a JSON string literal. That needs no escaping in JSON or Java, and it is only the value of item_url.

What the new tests pin down is this: TARGETID is built from sellName whether or not custom_info is present, itemid is taken by parameter name, and the router's delayed close broadcasts nothing more. The refactor gives later chat-link cases a one-line way to build, open and check a single chat.

@@ -1,10 +1,11 @@
 /*
  * Starts two chat entry activities from hand-built Intents and checks what each one does with
  * them. ZenvelixMainMpActivity is only created, and then its own Intent is read back to check the
- * extras onCreate set on it. UrlRouterActivity is created on an alpha-layer link. A receiver
+ * extras onCreate set on it, with the seller name and the item id also covered one at a time.
+ * UrlRouterActivity is created on an alpha-layer link. A receiver
  * registered beforehand on LocalBroadcastManager collects the keyToast text of each
  * action.intercept broadcast. The looper is idled so the broadcast arrives, then run 600 ms more
- * before the router must be finishing.
+ * before the router must be finishing and no second tip may have arrived.
  */
 package com.taobao.trip.wangxin.mpMessage.activity;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into chat: a legacy chat link, with or without extras, becomes a single chat with the seller; the router's alpha-layer link shows the error tip. */
+/** Ways into chat: a legacy chat link, with or without extras, becomes a single chat with the seller, whose name alone sets the target and whose item id is found among other parameters; the router's alpha-layer link shows the error tip once. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEntryTest {
 
@@ -42,45 +43,53 @@
     public void legacyChatLinkBecomesSingleChatWithTheSeller() {
         // sellName and custom_info are the legacy extras; the item_url inside custom_info carries
         // id=77.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://wangxinchat"))
-                .setClass(app, ZenvelixMainMpActivity.class)
+        Intent parsed = openChat(legacyChatLink()
                 .putExtra("sellName", "shopA")
-                .putExtra("custom_info", "{\"item_url\":\"https://item.example/detail?id=77\"}");
-        ZenvelixMainMpActivity chat = Robolectric.buildActivity(ZenvelixMainMpActivity.class, intent).create().get();
+                .putExtra("custom_info", "{\"item_url\":\"https://item.example/detail?id=77\"}"));
 
-        Intent parsed = chat.getIntent();
         // TARGETID is cntaobao followed by the seller name, here cntaobaoshopA, and itemid is the
         // id query parameter of item_url.
         assertEquals("cntaobaoshopA", parsed.getStringExtra("TARGETID"));
         assertEquals("77", parsed.getStringExtra("itemid"));
         // bizType and targetType take the same values here as in the next test, which has no
         // extras.
-        assertEquals("11001", parsed.getStringExtra("bizType"));
-        assertEquals("3", parsed.getStringExtra("targetType"));
+        assertSingleChat(parsed);
     }
 
     @Test
     public void legacyChatLinkWithoutExtrasStillOpensASingleChat() {
         // No sellName or custom_info is given, so only the fixed chat-type fields are checked.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://wangxinchat"))
-                .setClass(app, ZenvelixMainMpActivity.class);
-        ZenvelixMainMpActivity chat = Robolectric.buildActivity(ZenvelixMainMpActivity.class, intent).create().get();
+        assertSingleChat(openChat(legacyChatLink()));
+    }
 
-        assertEquals("11001", chat.getIntent().getStringExtra("bizType"));
-        assertEquals("3", chat.getIntent().getStringExtra("targetType"));
+    @Test
+    public void sellerNameAloneSetsTheTarget() {
+        // Only sellName is given; TARGETID still follows the cntaobao-plus-name rule.
+        Intent parsed = openChat(legacyChatLink().putExtra("sellName", "shopB"));
+
+        assertEquals("cntaobaoshopB", parsed.getStringExtra("TARGETID"));
+        assertSingleChat(parsed);
+    }
+
+    @Test
+    public void itemIdIsReadFromAmongOtherQueryParameters() {
+        // The id parameter sits between two others, so the item id must be picked by name and not
+        // by position.
+        Intent parsed = openChat(legacyChatLink()
+                .putExtra("sellName", "shopA")
+                .putExtra("custom_info",
+                        "{\"item_url\":\"https://item.example/detail?spm=a1&id=12345&sku=9\"}"));
+
+        assertEquals("cntaobaoshopA", parsed.getStringExtra("TARGETID"));
+        assertEquals("12345", parsed.getStringExtra("itemid"));
+        assertSingleChat(parsed);
     }
 
     @Test
     public void alphaLayerLinkBroadcastsTheErrorTipAndCloses() {
-        List<String> tips = new ArrayList<>();
         // The receiver is registered before the activity is created, so a broadcast sent during
         // onCreate is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tips.add(intent.getStringExtra("keyToast"));
-            }
-        }, new IntentFilter("action.intercept"));
+        List<String> tips = collectTips();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("message://com.taobao.wangwang/showAlphaBgLayer"))
                 .setClass(app, UrlRouterActivity.class)
                 .putExtra("from", "chat");
@@ -95,5 +104,37 @@
         // The activity is checked for finishing only after the looper has run 600 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(router.isFinishing());
+        // The delayed close sends no second tip.
+        assertEquals(1, tips.size());
+    }
+
+    /** The legacy chat link aimed at ZenvelixMainMpActivity, with no extras yet. */
+    private Intent legacyChatLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://wangxinchat"))
+                .setClass(app, ZenvelixMainMpActivity.class);
+    }
+
+    /** Creates the chat activity on the given Intent and returns the Intent as onCreate left it. */
+    private Intent openChat(Intent intent) {
+        ZenvelixMainMpActivity chat = Robolectric.buildActivity(ZenvelixMainMpActivity.class, intent).create().get();
+        return chat.getIntent();
+    }
+
+    /** bizType 11001 and targetType 3 mark a single chat, whatever extras were given. */
+    private void assertSingleChat(Intent parsed) {
+        assertEquals("11001", parsed.getStringExtra("bizType"));
+        assertEquals("3", parsed.getStringExtra("targetType"));
+    }
+
+    /** Registers a receiver for action.intercept and returns the list its keyToast texts go into. */
+    private List<String> collectTips() {
+        List<String> tips = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tips.add(intent.getStringExtra("keyToast"));
+            }
+        }, new IntentFilter("action.intercept"));
+        return tips;
     }
 }
